Once a cart has a row of acquisition, payment and delivery details, the DAO offers no way to change it. Inserting again for the same cart is ignored, so newer details are silently lost and the old ones are read back.

We need to be able to save newer details for one cart or several, whether or not a row exists. Details that are not supplied must keep their stored value, but entrance, floor and apartment must not survive a move to a different address. A failed save must leave nothing half written. The existing inserts must behave as they do today.

The ways to write a row today are insertParamsList and createParams, each an @Insert with OnConflictStrategy.IGNORE. The comment on createParams says that it emits -1 when the cart already has a row, and the class comment says that inserts never overwrite. The first set of details stored for a cart is therefore the one that stays. The only other write next to these methods is clear, which deletes every row in tb_acquisition_params and so cannot stand in for an update of one cart.

This matters because backend carts are mapped with mapToDao and passed to insertParamsList when they arrive. If the snapshot of a known cart carries a new address, the insert reports -1 for it and the old address remains. A caller could check for -1, but there is nothing it could call next to store the new values.

The smallest answer would be to switch the inserts to OnConflictStrategy.REPLACE, but I reject it for two reasons. It changes what existing callers get from insertParamsList and createParams, and it replaces the whole row. The columns are nullable with null as their default, and mapToDao accepts null params, so a row built from a cart without a snapshot has nothing but its cart id. Under REPLACE, such a row would erase everything stored for that cart. I leave the inserts alone and add saveParams and saveParamsList beside them.

The rule for saving follows from those nullable columns: null means that the value was not supplied, so the stored value stays, and any non-null value wins. An empty string is non-null, so it can still be used to blank out a field such as the comment. What a caller cannot do is set a column back to null by passing null, except for the address parts described next. I accept that, because null cannot carry both meanings.

A plain field-by-field merge would be wrong for the address. Entrance, floor and apartment describe a place within one address, so keeping them next to a different address would send a courier to the wrong door. When both the stored and the newer address are non-null and they differ, mergeWith takes those three fields from the newer row only, even where they are null. If the stored address is null, the three stored parts contradict nothing and are kept while the address is filled in. The comparison is exact, so a difference in case or spacing also counts as a new address. That errs towards losing a detail rather than keeping a wrong one.

Take a stored row for cart 7 with firstName "Ann", address "12 Mill Lane", entrance "2", floor "5" and apartment "41". Newer details arrive with address "3 Oak Street" and apartment "8", and everything else null. Today createParams emits -1, and getParamsForCart still returns "12 Mill Lane" with apartment "41". With saveParams, the row becomes address "3 Oak Street" and apartment "8", with entrance and floor null, and firstName is still "Ann". If the newer details hold only the comment "Call first", today they are dropped as well. After the change, the comment is stored and the address with its three parts stays as it was.

The merge has to read the row before it writes, so both steps belong in one transaction; otherwise another write could land between them. I put the loop in mergeRows, a blocking method marked @Transaction, and wrap it with Completable.fromAction. Room's @Transaction is meant for methods that do their work before they return, and a method that returns an Rx type only describes work to be done later. The loop also needs blocking helpers: insertRow, updateRow, and findParams, which returns null for a missing row, whereas getParamsForCart fails with EmptyResultSetException.

One transaction for the whole list also settles failures. If one element cannot be written, for example because its cart is missing from the linked cart table, the exception rolls back the earlier elements and reaches the subscriber through the Completable. If a list names the same cart twice, the second element is merged over the result of the first, because findParams reads the row again for each element. When the merged row equals the stored one, updateRow is not called, so an all-null row for a known cart causes no write.

Nothing in the table changes, so no migration is needed. The helpers are protected, which keeps the blocking calls out of reach of ordinary callers. They are abstract, so Room has to regenerate AcquisitionParamsDao_Impl during the build. Completable.fromAction runs on the subscribing thread, so callers must subscribe on a background scheduler, as they probably do already for the inserts. The code that stores backend carts keeps its current behaviour until it is moved to saveParamsList, which is a separate decision.

Tests against an in-memory database should pin down both cart 7 cases, a save for a cart without a row, and an all-null save that leaves the row equal to what it was. They should also cover an address added to a row that has only an apartment, and a list whose last element refers to a missing cart, after which the earlier elements must not be stored. One more test should confirm that createParams still emits -1 for an existing row and leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one row of acquisition, payment and delivery details per cart in a Room table linked to
  * the cart table. Client-side params are turned into a row by mapToDao, then written through the
- * insert methods, and read back by cart id as an RxJava Single. Inserts never overwrite an
- * existing row for the same cart.
+ * insert or save methods, and read back by cart id as an RxJava Single. Inserts never overwrite an
+ * existing row for the same cart, while saves merge the newer values into it.
  */
 package com.dorretia.ratengoods.purchase.dao
 
@@ -16,6 +16,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.dorretia.ratengoods.purchase.client.CartClient
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -37,6 +39,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun createParams(params: AcquisitionParams): Single<Long>
 
+    @Insert
+    protected abstract fun insertRow(params: AcquisitionParams)
+
+    @Update
+    protected abstract fun updateRow(params: AcquisitionParams)
+
     /**
      * If no row matches, Room makes the Single fail with an EmptyResultSetException instead of
      * emitting null.
@@ -44,8 +52,36 @@
     @Query("SELECT * FROM tb_acquisition_params WHERE cart_id = :id")
     abstract fun getParamsForCart(id: Long): Single<AcquisitionParams>
 
+    /**
+     * Blocking, and returns null instead of failing when this cart has no row.
+     */
+    @Query("SELECT * FROM tb_acquisition_params WHERE cart_id = :id")
+    protected abstract fun findParams(id: Long): AcquisitionParams?
+
     @Query("DELETE FROM tb_acquisition_params")
     abstract fun clear(): Completable
+
+    /**
+     * Merges each element into the row of its cart, or inserts it when the cart has no row yet.
+     * All elements share one transaction, so a failure on any of them leaves the table unchanged.
+     */
+    fun saveParamsList(paramsList: List<AcquisitionParams>): Completable =
+        Completable.fromAction { mergeRows(paramsList) }
+
+    fun saveParams(params: AcquisitionParams): Completable = saveParamsList(listOf(params))
+
+    @Transaction
+    protected open fun mergeRows(paramsList: List<AcquisitionParams>) {
+        for (params in paramsList) {
+            val stored = findParams(params.cartId)
+            if (stored == null) {
+                insertRow(params)
+            } else {
+                val merged = stored.mergeWith(params)
+                if (merged != stored) updateRow(merged)
+            }
+        }
+    }
 
     /**
      * The foreign key requires the cart row to exist before insertion, and deleting a cart also
@@ -72,6 +108,28 @@
         @ColumnInfo(name = "apartment") val apartment: String? = null,
         @ColumnInfo(name = "comment") val comment: String? = null
     ) : Parcelable {
+        /**
+         * Null in newer means "not supplied" and keeps the value of this row. Entrance, floor and
+         * apartment belong to one address, so when the address changes they come from newer only,
+         * nulls included.
+         */
+        fun mergeWith(newer: AcquisitionParams): AcquisitionParams {
+            val addressChanged =
+                address != null && newer.address != null && newer.address != address
+            return copy(
+                acquisitionMethod = newer.acquisitionMethod ?: acquisitionMethod,
+                paymentMethod = newer.paymentMethod ?: paymentMethod,
+                firstName = newer.firstName ?: firstName,
+                lastName = newer.lastName ?: lastName,
+                phoneNumber = newer.phoneNumber ?: phoneNumber,
+                address = newer.address ?: address,
+                entrance = newer.entrance ?: entrance.takeUnless { addressChanged },
+                floor = newer.floor ?: floor.takeUnless { addressChanged },
+                apartment = newer.apartment ?: apartment.takeUnless { addressChanged },
+                comment = newer.comment ?: comment
+            )
+        }
+
         companion object {
             /**
              * When params is null, the row has only cartId set and every other column null.
